The nested `Data` record in the goalie-availability response is a non-static inner class. A `Data` cannot be created without first having a response to hang it on. Every instance also silently keeps its enclosing response alive, even though it never uses it. That makes the record awkward to build in tests and in a JSON converter that expects a plain no-argument constructor, and a `Data` moved to another response stays tied to the first one.

`Data` should be a self-contained value that can be created on its own, with the same fields and accessors as today. Callers that build it with the `outer.new Data()` form will need the ordinary nested-class construction instead.

Right now `Data` is declared as `public class Data` inside the response class, without `static`. The comment above it spells out the consequence: instances need an enclosing response and have to be built with `outer.new Data()`. The class body is nothing but private String fields and getter/setter pairs. None of them reads a field or calls a method of the enclosing response, so the enclosing instance is never used. It still gets captured in a hidden field and passed through the only constructor the compiler generates.

That hidden dependency is the weakness. It causes trouble in three ways.

The first is construction. `new GoalieAvailableNextGameResponse.Data()` from outside the class does not compile, because the compiler asks for an enclosing instance. A test that wants a `Data` with `approval_status` set to "1" must first create a throwaway response just to get the syntax right.

The second is deserialization. The response comes back from the REST client as a typed result, so a JSON converter probably fills it in by reflection. A converter looks for a no-argument constructor, and this inner class has none: its only constructor takes the outer response. Such converters then fall back to some allocation trick that skips constructors, and that fallback probably depends on the runtime. Even when it works, it leaves the hidden outer reference null. That is harmless here only because nothing reads it, and it is not a state the language normally allows.

The third is lifetime and identity. If a `Data` is made as `a.new Data()` and then handed to `b.setData(...)`, it still keeps `a` alive through its hidden reference. A record that only carries ids and flags should not pin a whole other response in memory, and it should not carry a link to a response it no longer belongs to.

The fix follows directly from the fact that `Data` uses nothing of its outer class: declare it `static`. It then becomes an ordinary nested class with no captured outer instance. Its name stays `GoalieAvailableNextGameResponse.Data`, so every reference to the type by that name still resolves. The outer class's `getData`/`setData` keep the same signatures and behaviour.

I also want to add an explicit public no-argument constructor. A static nested class with no constructors already gets an implicit public one. Writing it out states the intent and protects it: if someone later adds a constructor with arguments, the no-argument one a converter relies on would otherwise disappear without warning. It is empty, so every field still starts as null, just as today.

I considered two other ways. One is to leave `Data` an inner class and add a helper on the outer class that creates one. That keeps the hidden reference and does nothing for reflective construction, so it treats the symptom. The other is to move `Data` to its own top-level file. The existing comment already warns that there are other `Data` models nearby, and a separate top-level class would need a new, distinct name. Callers that refer to `GoalieAvailableNextGameResponse.Data` would break, and the response model would be split across files for no gain. Making it static keeps the record where it is, under the same qualified name.

There is one source-level incompatibility, and I want it stated plainly rather than hidden. The `outer.new Data()` form is only legal for inner classes. Once `Data` is static, any code that constructs it that way fails to compile and has to switch to `new GoalieAvailableNextGameResponse.Data()`. The places I know that use this response only call `getSuccess()` and `getMessage()` on the result, and the REST client interface only names the response type as a return type. So I expect no such construction sites, but that still has to be checked across the project before this lands. Code that only reads `result.getData().getSchedule_id()` and similar is unaffected, because accessor names and return types do not change.

The comment on the class has to be rewritten, because it is now wrong on both points it makes. The class is no longer "non-static", and instances are no longer "built outside with outer.new Data()". The new comment says `Data` is a static nested class with no hidden reference to a response, and that it can be built directly, including by a converter that needs a no-argument constructor. I keep the sentence about qualifying it by the outer class name beside other `Data` models, because that is still true.

The `data` field on the response needs a short comment too. `setData` now stores a record that is independent of the response, so the same `Data` can be moved or shared between responses without carrying an old one along. The other field comments remain accurate. The ones about ids kept as text and about `is_cancel` and `is_delete` being text flags, and the one about `user_id` being declared after its accessors, say nothing about the nesting, so I leave them alone. The file header only calls `Data` a "nested Data record", which fits a static nested class at least as well as before.

Here is a concrete example. Suppose a test wants a `Data` with `is_cancel` equal to "0". Today `new GoalieAvailableNextGameResponse.Data()` is a compile error, and the test must write `GoalieAvailableNextGameResponse r = new GoalieAvailableNextGameResponse(); GoalieAvailableNextGameResponse.Data d = r.new Data(); d.setIs_cancel("0");`. After the change, `new GoalieAvailableNextGameResponse.Data()` compiles on its own. `setIs_cancel("0")` followed by `getIs_cancel()` returns "0", and `getCheck_in()` on the same fresh object returns null, as it does today.

A second example covers reuse between responses. Today `a.new Data()` passed to `b.setData(d)` leaves `b.getData()` returning `d`, while `d` still references `a`. After the change, `b.getData()` returns the same `d`, and `d` references no response at all.

A test for this should pin down four things. A `Data` can be constructed with the plain nested-class syntax, and all its getters return null before anything is set. Setting each of the eleven text fields plus `user_id` and reading them back gives the same strings. `setData` followed by `getData` returns the very same object. Reflectively, `Data` has a public constructor with no parameters and its modifiers include static. The last check is what guards against someone turning it back into an inner class. If the project's JSON converter is available in tests, it would also be worth deserializing a small body with a nested `data` object and confirming that `schedule_id` and `approval_status` come through.

Nothing about stored formats or the server protocol changes. Field names stay exactly as they are, so any reflective mapping from JSON keys such as `cust_interest_id` or `added_on` to fields is unaffected. The outer class's fields, including the shared-by-reference `email` list, keep their current behaviour.

@@ -10,6 +10,10 @@
 public class GoalieAvailableNextGameResponse {
     private String service_time;
 
+    /**
+     * The Data record is independent of any response, so setData keeps whatever record it is given
+     * without tying it to this response.
+     */
     private Data data;
 
     private String success;
@@ -78,11 +82,19 @@
 
 
     /**
-     * Non-static inner class, so instances need an enclosing response and are built outside with
-     * outer.new Data(); code using it beside other Data models must qualify it by the outer class
-     * name.
-     */
-    public class Data {
+     * Static nested class, so a Data holds no hidden reference to a response and is built on its
+     * own with new GoalieAvailableNextGameResponse.Data(), including by a JSON converter that needs
+     * a no-argument constructor; code using it beside other Data models must qualify it by the
+     * outer class name.
+     */
+    public static class Data {
+        /**
+         * Kept explicit so the no-argument constructor stays available if other constructors are
+         * added; every field starts as null.
+         */
+        public Data() {
+        }
+
         private String approval_status;
 
         private String check_in;
